When a coupon is redeemed from an inline topic card and the server answers that it is sold out (redeem_status 1), the card still plays the zoom animation, and nothing says the redeem failed. Sold-out results should show the sold-out message without the animation.

Each inline card handles a redeem response in the same way. The onSuccess override copies redeem_status from the response onto the coupon, binds the holder again and calls playAnimation with R.anim.zoomin. It never looks at the value it has just stored. However, onSuccess only means that the request went through, and redeem_status can still be 1, which means that the coupon has run out. The user who taps redeem on the last coupon a moment too late therefore sees the same zoom as somebody who got it, and these callbacks give no message.

The three callbacks differ only in which holder and coupon they use, so I want the decision in one private function that takes both. It binds the holder first, because a sold-out card must also show its new status. For status 1 it then shows a toast and returns before the animation. Putting the check inside playAnimation would be wrong, since that function receives a view and an animation id and knows nothing about coupons. Repeating the condition in every callback would make it easy for the single-card and two-card cases to drift apart.

Take a response with redeem_status 1 for the first of two cards. At present firstCoupon gets status 1, the card is bound again and it zooms. With the change the card is still bound with status 1, but the toast 优惠券已被抢光，请下次再来 appears and the zoom does not run. For redeem_status 2 the card is bound and zooms both before and after, with no new toast, because the animation is already the feedback for a successful redeem.

Any status other than 1 keeps its present behaviour, including the 0 that optInt returns when the field is missing. The comment above the single-card request says that the card zooms on success, so it has to mention the sold-out case. The bottom dialog probably has its own message for this status, and the wording should match it. A test should send statuses 1 and 2 through all three callbacks and check the rebind, the toast and the animation.

@@ -138,13 +138,13 @@
                 firstHolder?.containerView?.setOnClickListener {
                     // Only onSuccess is overridden, so failures get no extra handling here beyond
                     // what BaseHttpCallback does; on success the card is rebound with the new
-                    // status and zooms.
+                    // status and zooms, or shows a toast instead of zooming if the coupon is
+                    // sold out.
                     redeemCoupon(coupon, topicId,
                             object : BaseHttpCallback(activity, true) {
                                 override fun onSuccess(result: JSONObject) {
                                     coupon.redeem_status = result.optInt("redeem_status")
-                                    firstHolder?.bind(coupon)
-                                    playAnimation(firstHolder?.animView, R.anim.zoomin)
+                                    showInlineRedeemResult(firstHolder, coupon)
                                 }
                             }
                     )
@@ -163,8 +163,7 @@
                             object : BaseHttpCallback(activity, true) {
                                 override fun onSuccess(result: JSONObject) {
                                     firstCoupon.redeem_status = result.optInt("redeem_status")
-                                    firstHolder?.bind(firstCoupon)
-                                    playAnimation(firstHolder?.animView, R.anim.zoomin)
+                                    showInlineRedeemResult(firstHolder, firstCoupon)
                                 }
                             }
                     )
@@ -174,8 +173,7 @@
                             object : BaseHttpCallback(activity, true) {
                                 override fun onSuccess(result: JSONObject) {
                                     secondCoupon.redeem_status = result.optInt("redeem_status")
-                                    secondHolder?.bind(secondCoupon)
-                                    playAnimation(secondHolder?.animView, R.anim.zoomin)
+                                    showInlineRedeemResult(secondHolder, secondCoupon)
                                 }
                             }
                     )
@@ -233,6 +231,16 @@
         pageContext?.networkClient?.getApi("app-api/coupon.py?act=redeem_coupon_inside_topic", params, callback)
     }
 
+    private fun showInlineRedeemResult(holder: CouponRedeemSimpleViewHolder?, coupon: Coupon) {
+        holder?.bind(coupon)
+        // Status 1 means the coupon ran out, so the card must not zoom as if it was redeemed.
+        if (coupon.redeem_status == 1) {
+            ToastUtils.showToastText(activity, "优惠券已被抢光，请下次再来")
+            return
+        }
+        playAnimation(holder?.animView, R.anim.zoomin)
+    }
+
     private fun playAnimation(view: View?, animId: Int, listener: Animation.AnimationListener? = null) {
         // Only the start is null-checked, so a null view still loads the animation but never runs
         // it.
